ContentFile.isIRFile(String) decides whether an image name in the shared media store belongs to a photo-report shot. Every non-null name, including plain camera pictures that differ at the first character, goes through the full regular expression with a new matcher each time. The check is made per file name, and most images in a shared store are probably not ours, so this is wasted work and garbage on a path that grows with the user's gallery. Make the check cheap for ordinary names, above all for those that are not ours. The answer for every name, null included, must stay exactly as it is today.

The static isIRFile does one thing today: if the name is not null, it creates a matcher from IR_FILE_NAME and asks whether the whole name matches. The pattern itself is compiled once, so that part is already fine. What remains per call is the matcher object, its setup and the run of the regex engine, and this is paid for every name, however obviously foreign it is.

That matters because of where the names come from. The comment on the pattern says that photo-report shots share the media store with images that are not the app's. ContentFileHelper tests a name with ContentFile.isIRFile(name), probably while it goes through files one after another. I would still check how that loop is built, but the cost per name is plain from this method alone: it rises with the number of pictures on the device, not with the number of reports.

Take "IMG_20240131_102030.jpg". Under the present lines a matcher is created, the optional digit group fails on 'I', the literal 31 fails on 'I', and the result is false. The whole answer is settled by one character, yet the matcher has been allocated and set up first. With the new lines the name is 23 characters long, which passes the minimum of 22. Its first character is then plain ASCII but not a digit, so the method returns false right there and allocates nothing.

The minimum length follows from the format. A name needs at least the entity type with its underscore, "31_", and the 19 characters of the time, which makes 22. Every \d consumes at least one char of the string, so nothing shorter can match, whatever kind of digit it contains. I derive the number from the two string constants instead of writing it down, so it follows the entity type if that ever changes.

Names that start with a digit need a real look. Many cameras and messengers probably name pictures by date or by a counter, so a first-character test alone still sends a good share of foreign images to the engine. The format is rigid enough to be checked by position: the type prefix at a known offset, then a fixed mask of digits, dashes and one underscore. After that anything may follow, so there is nothing left to check for a plain name.

The one subtle point is the optional outlet number. In "31_2024-01-31_10-20-30.jpg" the group first takes "31_" as if it were an outlet, fails on what follows, and backtracks to match without it. In "31_31_2024-01-31_10-20-30.jpg" the outlet really is 31. I cover both by first trying the type and time at the start of the name, and only then skipping the leading digits and one underscore and trying again. These are the only two ways the expression can match, because the underscore that ends the group has to come directly after the first run of digits.

For "4512_31_2024-01-31_10-20-30.jpg" the present lines let the group take "4512_" and return true. The new lines find no "31_" at position 0, stop the digit run at position 4, see the underscore, and find "31_" at position 5 followed by a time that fits the mask. The result is true again, this time without a matcher. So the app's own shots profit as well, not only the foreign ones.

I do not want to drop the regular expression altogether. Two of its parts have a meaning that is not obvious: \d and the dot in the final .*. On Android \d probably accepts any Unicode decimal digit, not just 0 to 9, and a date formatted in some locales can contain such digits. The dot refuses line terminators, and the exact set of them differs between regex engines. Reimplementing both by hand means guessing at engine details in order to speed up names that hardly occur.

So the hand-written check decides only names made entirely of characters from space to tilde, where digits are 0 to 9 and no line terminator can occur. Any other name that passes the length and first-character tests still goes to IR_FILE_NAME, and gets precisely the verdict it gets now. "31_2024-01-31_10-20-30" followed by a newline, for instance, is false today because .* stops before the newline and the whole name must match. It remains false, because the newline is not plain and the pattern still decides.

The early rejection is safe for those unusual names too. A match must begin either with the entity type or with a digit of the outlet number, so a first character that is plain ASCII and not a digit rules a match out under any reading of \d. A first character outside that range proves nothing, and such a name goes on to the pattern. A name in Cyrillic, if it is long enough, therefore costs about what it costs today, which I accept for the sake of an identical answer.

I considered keeping one matcher and resetting it for each name. That removes the allocation but not the engine run, and a matcher is not safe to share between threads, while a static method like this one may well be called from a background transfer and the interface at once. The positional check has no state at all, so the question does not arise. The signature stays the same, so callers need nothing, and the pattern's comment has to say when the pattern still runs.

A test should pin equality with the expression, not the speed. Useful cases are null, the empty string, a bare "31_2024-01-31_10-20-30" of exactly 22 characters, the same with its last digit missing, an outlet number in front, 31 as the outlet, an outlet followed by another type such as "12_30_", a letter or a wrong separator inside the time, a trailing newline and a name with non-ASCII text in its suffix. Running each through both the method and the expression guards against the two descriptions of the format drifting apart, which is the one maintenance cost this approach adds.

@@ -24,10 +24,25 @@
      * Photo-report shots live in the shared media store under names the content save helper gives
      * them: "[outlet_]31_yyyy-MM-dd_HH-mm-ss" with a suffix and an extension, 31 being the
      * photo-report entity type. Other images there are not the app's.
+     * <p>
+     * The pattern runs only for names with characters outside plain ASCII. {@link #isIRFile(String)}
+     * checks all others by position, so a change of the format has to be made in both.
      */
     private static final Pattern IR_FILE_NAME = Pattern.compile(
             "^(\\d+_)?" + ContentTypes.QuestionnairePhotoReport.getValue()
                     + "_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}.*");
+
+    /**
+     * What stands in front of the time in a photo-report name.
+     */
+    private static final String IR_TYPE_PREFIX = ContentTypes.QuestionnairePhotoReport.getValue() + "_";
+
+    /**
+     * The time in a photo-report name, yyyy-MM-dd_HH-mm-ss, with '0' standing for any digit.
+     */
+    private static final String IR_TIME_MASK = "0000-00-00_00-00-00";
+
+    private static final int IR_NAME_MIN_LENGTH = IR_TYPE_PREFIX.length() + IR_TIME_MASK.length();
 
     public String fileId;
     public String contentId;
@@ -69,8 +84,46 @@
         httpResponse = in.readInt();
     }
 
+    /**
+     * Whether the name is one of a photo-report shot, as IR_FILE_NAME describes it. Ordinary names
+     * are decided without the regex engine, since the media store can hold many foreign images.
+     */
     public static boolean isIRFile(String name) {
-        return name != null && IR_FILE_NAME.matcher(name).matches();
+        if (name == null || name.length() < IR_NAME_MIN_LENGTH) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (isPlain(first) && !isPlainDigit(first)) {
+            return false;
+        }
+        if (!isPlain(name)) {
+            return IR_FILE_NAME.matcher(name).matches();
+        }
+        if (hasTypeAndTimeAt(name, 0)) {
+            return true;
+        }
+        // the first character is a digit here: skip the outlet number
+        int outletEnd = 1;
+        while (outletEnd < name.length() && isPlainDigit(name.charAt(outletEnd))) {
+            outletEnd++;
+        }
+        return outletEnd < name.length() && name.charAt(outletEnd) == '_'
+                && hasTypeAndTimeAt(name, outletEnd + 1);
+    }
+
+    private static boolean hasTypeAndTimeAt(String name, int start) {
+        int timeStart = start + IR_TYPE_PREFIX.length();
+        if (name.length() - timeStart < IR_TIME_MASK.length() || !name.startsWith(IR_TYPE_PREFIX, start)) {
+            return false;
+        }
+        for (int i = 0; i < IR_TIME_MASK.length(); i++) {
+            char expected = IR_TIME_MASK.charAt(i);
+            char actual = name.charAt(timeStart + i);
+            if (expected == '0' ? !isPlainDigit(actual) : actual != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,4 +170,24 @@
     public String toString() {
         return "ContentFile{" + method + ", id=" + fileId + ", name=" + fileName + ", uniqueName=" + fileUniqueName + "}";
     }
+
+    private static boolean isPlain(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!isPlain(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Printable ASCII: no line ends and no digits other than 0 to 9.
+     */
+    private static boolean isPlain(char c) {
+        return c >= ' ' && c <= '~';
+    }
+
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
